The in-game tests of the computer player cover only one scenario. The computer blocks a horizontal line and later completes its own column. Nothing checks what it does when a block and a win compete. Nothing checks that it blocks a vertical threat. The service test confirms a changed board starts a fresh search, but never checks that this search delivers a legal move and caches it in turn. I want these behaviours pinned down. The game-start taps and the polling loop should be shared, not copied into each new case.

The first test opens a local game through three taps and two waits: "Play local", the AI 3 button, and the fast-animations corner. It then seeds the board with CoinBoard.startDrop and lets blue move through blueDrops, which taps a column twice and waits 3000 ms for the computer. It checks GameScreen.players[1].selectedColumn twice. First the computer blocks at column 4, after blue holds 1 to 3 with red already sitting on column 0. Then it completes its own column 6 and the "Computer wins!" text is drawn. That is the only in-game scenario.

Two obvious gaps follow from the engine's job. The first is the priority between winning and blocking. If blue threatens a four and red can win outright, red must take the win. The existing test never sets both up at once, because in its first half red has no win available. The second is direction. Only horizontal blocking is exercised, so a vertical threat, which the engine detects along a different axis, goes untested.

The win case needs red with three coins in column 6 and blue with 1, 2 and 3 on the bottom row, both ends open. I seed blue's 1 and 2 and let blueDrops(phone, 3) add the third coin. Blue now threatens at both 0 and 4, so red cannot block it anyway. The correct and only sensible answer is column 6, which wins at once. The test asserts selectedColumn is 6 and that the texts contain "Computer wins!". A computer that ranks blocking above winning would answer 0 or 4 here, and the test would fail.

For the vertical case I drop two blue coins into column 2 and one red coin each into columns 0 and 6 on the bottom row. Blue's move into column 2 then makes three in a column. Red has nothing of its own to finish, and blue's only threat is the top of column 2, so the expected answer is exactly 2. The existing tests already feed CoinBoard.startDrop sequences that do not alternate between players, so the uneven counts should be accepted as before.

Each new game test would repeat the same three taps and two waits. Rather than copy them, I move them into a helper that launches the phone, starts the game against AI 3 with fast animations, and returns the Phone. The first test then calls that helper, and the taps, coordinates and waits stay exactly as they are. I prefer this to a JUnit @Before method. The service test needs a bare launch without entering a game, so a per-test helper fits better than a fixture shared by the whole class.

The service test starts a search with a -1 answer and polls getMove up to 100 times at 50 ms. It asserts a legal column, joins aiThread, and checks that the same board, cloned, returns the same move from the cache. For the altered board, with red at index 44, it only checks the -1 and that a thread is running. It never checks that this second search finishes, gives a legal column, or is cached in its turn. A cache that answered the first board correctly but got stuck after a change would pass today.

I sharpen that by pulling the polling loop into a helper that takes the board and returns the move, or -1 after 100 tries. The first board uses the helper in place of the inline loop, with the same 100 × 50 ms budget. After the existing assertions on the altered board, I poll it the same way and assert a move from 0 to 6. Then I join aiThread and assert that getMove(1, other.clone(), 4) returns that same move. No existing assertion is dropped or loosened. The -1 and isAlive checks for the new search still run before any polling.

Concretely, consider the original board, blue at 45 alone. Today the test ends as soon as it sees -1 and a live thread for `other`. After the change, the altered board adds red at 44 beside that blue coin. It must produce, say, a move m in 0 to 6 within five seconds, and m must come back unchanged for a clone of the same array. In the game, after blue's three on the bottom row and red's three in column 6, selectedColumn must be 6, not 0 or 4. After blue's three in column 2, it must be 2.

One edge worth noting: the helper's first call already follows a sleep. The initial -1 assertion that starts each search therefore stays separate, and the helper never mistakes the starting call for a result. Both helpers are private and static or instance methods local to this test class, so nothing elsewhere depends on them.

@@ -31,14 +31,30 @@
 		phone.act("wait 3000");
 	}
 
-	@Test
-	public void theComputerBlocksTheHumansLineThenTakesItsOwn() throws Exception {
+	/** Launches, starts a local game against AI 3 (depth 8, no deliberate errors) with fast animations. */
+	private Phone startAgainstAi3() throws Exception {
 		Phone phone = launch();
 		phone.act("tap 150 135");  // Play local
 		phone.act("wait 1500");
 		phone.act("tap 150 430");  // AI 3: depth 8, no deliberate errors
 		phone.act("wait 3000");
 		phone.act("tap 25 25");    // fast animations
+		return phone;
+	}
+
+	/** Polls the service for red's move on the board until it answers, or -1 after about five seconds. */
+	private static int awaitMove(int[] board) throws Exception {
+		int move = -1;
+		for (int i = 0; i < 100 && move < 0; i++) {
+			Thread.sleep(50);
+			move = Run.strikeFourService.getMove(1, board, 4);
+		}
+		return move;
+	}
+
+	@Test
+	public void theComputerBlocksTheHumansLineThenTakesItsOwn() throws Exception {
+		Phone phone = startAgainstAi3();
 		// Red (the computer) in column 0 and blue in 1 and 2 of the bottom row; blue adds 3.
 		CoinBoard.startDrop(0, 1);
 		CoinBoard.startDrop(1, 0);
@@ -56,6 +72,32 @@
 	}
 
 	@Test
+	public void theComputerTakesItsOwnWinBeforeBlocking() throws Exception {
+		Phone phone = startAgainstAi3();
+		// Red has three in column 6; blue has 1 and 2 of the bottom row and adds 3, open at both ends.
+		CoinBoard.startDrop(6, 1);
+		CoinBoard.startDrop(6, 1);
+		CoinBoard.startDrop(6, 1);
+		CoinBoard.startDrop(1, 0);
+		CoinBoard.startDrop(2, 0);
+		blueDrops(phone, 3);
+		assertEquals(6, GameScreen.players[1].selectedColumn);
+		assertTrue(phone.gl.texts().toString(), phone.gl.texts().toString().contains("\"Computer wins!\""));
+	}
+
+	@Test
+	public void theComputerBlocksAVerticalLine() throws Exception {
+		Phone phone = startAgainstAi3();
+		// Blue has two in column 2 and adds a third; red has single coins in columns 0 and 6.
+		CoinBoard.startDrop(2, 0);
+		CoinBoard.startDrop(2, 0);
+		CoinBoard.startDrop(0, 1);
+		CoinBoard.startDrop(6, 1);
+		blueDrops(phone, 2);
+		assertEquals(2, GameScreen.players[1].selectedColumn);
+	}
+
+	@Test
 	public void theServiceAnswersFromItsCacheOnlyForTheSameBoard() throws Exception {
 		launch();
 		StrikeFourAI.awaitOpeningDatabase();
@@ -63,11 +105,7 @@
 		Arrays.fill(board, -1);
 		board[45] = 0;             // blue in column 3 of the bottom row
 		assertEquals(-1, Run.strikeFourService.getMove(1, board, 4));  // starts the search
-		int move = -1;
-		for (int i = 0; i < 100 && move < 0; i++) {
-			Thread.sleep(50);
-			move = Run.strikeFourService.getMove(1, board, 4);
-		}
+		int move = awaitMove(board);
 		assertTrue(move >= 0 && move <= 6);
 		StrikeFourService.aiThread.join();
 		assertEquals(move, Run.strikeFourService.getMove(1, board.clone(), 4));
@@ -76,5 +114,11 @@
 		other[44] = 1;
 		assertEquals(-1, Run.strikeFourService.getMove(1, other, 4));  // a new search
 		assertTrue(StrikeFourService.aiThread.isAlive());
+
+		// The new search answers in turn, and that answer is then cached for the new board.
+		int otherMove = awaitMove(other);
+		assertTrue(otherMove >= 0 && otherMove <= 6);
+		StrikeFourService.aiThread.join();
+		assertEquals(otherMove, Run.strikeFourService.getMove(1, other.clone(), 4));
 	}
 }
